The constructor that takes a bit mask for default arguments accepts any mask without complaint. If the mask marks the transform or the upstream as omitted, nothing happens, although neither has a default. Bits that belong to no parameter are ignored as well. The flow is built anyway, and the mistake surfaces later, far from the call that caused it, or never.

Such a mask should be refused at construction with an IllegalArgumentException that shows the mask in hex and names everything wrong with it. Masks that use only bits 4, 8 and 0x10 must behave exactly as they do today.

The mask constructor tests three bits inside its super call. Bit 4 swaps the context for EmptyCoroutineContext, 8 swaps the capacity for -2, and 0x10 swaps the overflow mode for SUSPEND. Nothing looks at the rest of the integer. The bits follow parameter order, so 1 stands for transform and 2 for upstream, and both are taken from the arguments whatever the mask says about them.

That silence is the weakness. A set bit is the caller saying "I did not supply this one, use the default". For transform and upstream there is no default to use, so the honest answer is an error. Today the constructor stores whatever arrived in that position, which for an omitted argument is probably null. TimeoutCollector calls owner.transform.invoke for a value, so a missing transform would only be noticed there, during collection, with nothing pointing back to the construction.

Take mask 0x1D with a null transform. Under the present lines bits 4, 8 and 0x10 are all set, so the flow gets the empty context, capacity -2 and SUSPEND, and the null goes into the transform field with no complaint. With the check in place the same call throws IllegalArgumentException with the text "Invalid default mask 0x1d: transform has no default". The hex digits are lower case because Integer.toHexString produces them that way.

Now take mask 0x20, a plausible slip for 0x10. At present none of the three tests matches, so the context, capacity and overflow mode passed by the caller are used as they are, and the default the caller wanted is never applied. If the caller passed null for the overflow mode, that null goes on to the superclass. With the check the call fails with "Invalid default mask 0x20: no parameter for bits 0x20", which says directly that the bit means nothing here.

The check has to run before the superclass constructor does its work, and a statement placed ahead of super is not an option in ordinary Java. A check after super would still throw, but only once the superclass had already been handed arguments chosen from a bad mask. So I put the test in a private static method that returns the mask when it is acceptable, and call it inside the first super argument that reads the mask. Arguments are evaluated left to right, so the later two can read the plain parameter, knowing it has already been checked.

I considered guarding the stored values for null instead. That would catch a missing transform but say nothing about the mask, it would miss the 0x20 slip whenever the arguments happen to be non-null, and it would not explain which of the two, argument or mask, is wrong. The contradiction lies in the mask, so the mask is what I test. It follows that bit 1 is refused even when a usable transform is passed alongside it. That is stricter than today, but such a call contradicts itself, and I would rather have it fixed than guess which half was meant.

Several things can be wrong at once, and reporting only the first would make the caller go round twice. I collect the problems and join them with commas. For mask -1 the message lists transform, upstream and the stray bits 0xffffffe0 together, after the full mask 0xffffffff. To keep the tests and the messages in step I give the five bits names and use those names in the super call too; their values are the same 4, 8 and 0x10 as the literals there now, plus 1 and 2.

Valid input must not shift at all. Mask 0 still keeps every argument, 0x0C still replaces the context and capacity while keeping the overflow mode, and 0x1C still replaces all three. The fuse method passes five arguments and no mask, so rebuilding a flow never reaches the check. The constructor's documentation has to mention the new exception, and the comment above super should say what becomes of other bits. I still need to check that every caller passing a mask stays within 0x1C, which is probably the case since only those bits have ever had an effect.

A test should pin down that each of the eight combinations of 4, 8 and 0x10 is accepted, that 1, 2 and 0x20 are each refused with the matching text, and that 3 names transform and upstream in one message. It is also worth asserting that bit 1 is refused with a non-null transform, since that is the case someone might later be tempted to relax.

@@ -6,6 +6,8 @@
  * settings.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,13 @@
 public final class ChannelFlowTransform2
         <T, R> extends ChannelFlowTransform<T, R>
 {
+    // Bits of the default mask, one for each constructor parameter in order.
+    private static final int TRANSFORM_BIT = 1;
+    private static final int UPSTREAM_BIT = 2;
+    private static final int CONTEXT_BIT = 4;
+    private static final int CAPACITY_BIT = 8;
+    private static final int OVERFLOW_BIT = 0x10;
+
     public final Function3<FlowCollector3<? super R>, T, Continuation<? super Unit>, Object> transform;
 
     public ChannelFlowTransform2(
@@ -33,7 +42,12 @@
         this.transform = (Function3<FlowCollector3<? super R>, T, Continuation<? super Unit>, Object>) (Function3) transform;
     }
 
-    /** Uses default values for the parameters whose bits are set in the mask. */
+    /**
+     * Uses default values for the parameters whose bits are set in the mask.
+     *
+     * @throws IllegalArgumentException if the mask marks transform or upstream as omitted, since
+     *         they have no default, or has bits that belong to no parameter
+     */
     public ChannelFlowTransform2(
             final Function3 transform,
             final Flow2 upstream,
@@ -44,9 +58,11 @@
     {
         // Each set mask bit swaps one argument for its default: 4 gives the empty coroutine
         // context, 8 gives capacity -2, and 0x10 gives SUSPEND. For example, mask 0x0C keeps only
-        // the passed overflow mode.
-        super(upstream, (mask & 4) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 8) != 0 ? -2 : capacity,
-                (mask & 0x10) != 0 ? BufferOverflowMode.SUSPEND : onBufferOverflow);
+        // the passed overflow mode. Any other bit is refused; the first use of the mask checks it,
+        // so that a bad mask fails before the superclass constructor runs.
+        super(upstream, (checkMask(mask) & CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (mask & CAPACITY_BIT) != 0 ? -2 : capacity,
+                (mask & OVERFLOW_BIT) != 0 ? BufferOverflowMode.SUSPEND : onBufferOverflow);
         this.transform = transform;
     }
 
@@ -73,4 +89,28 @@
         // arguments.
         return new ChannelFlowTransform2<>(this.transform, upstream, context, capacity, onBufferOverflow);
     }
+
+    /** Returns the mask unchanged, or throws naming every bit that asks for a missing default. */
+    private static int checkMask(final int mask)
+    {
+        final StringJoiner problems = new StringJoiner(", ");
+        if ((mask & TRANSFORM_BIT) != 0)
+        {
+            problems.add("transform has no default");
+        }
+        if ((mask & UPSTREAM_BIT) != 0)
+        {
+            problems.add("upstream has no default");
+        }
+        final int unknownBits = mask & ~(TRANSFORM_BIT | UPSTREAM_BIT | CONTEXT_BIT | CAPACITY_BIT | OVERFLOW_BIT);
+        if (unknownBits != 0)
+        {
+            problems.add("no parameter for bits 0x" + Integer.toHexString(unknownBits));
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid default mask 0x" + Integer.toHexString(mask) + ": " + problems);
+        }
+        return mask;
+    }
 }
